Creating a memory board can go wrong in three ways that the command never catches. If every item id is on the blacklist, picking the items never finishes and the server hangs, with the board already built. If the player stands too low or too high, part of the wall or the base would lie outside the world. If the game name is longer than a sign line can hold next to its colour code, the sign cannot show the name in full. Each case should stop with a clear message before any block is placed.

The constructor does everything at once. It takes the location two blocks ahead and checks the 6 by 5 wall of cells and the sign spot for air. It then builds the wall, hangs a frame on each cell, places the base and the sign, and only at the end draws the item ids. Each of the three problems sits in a different part of that sequence, and each comes from an input the constructor accepts without question.

The worst one is the item draw. The while loop draws a number from 1 to 403 and keeps it only if it lies in 1–145 or 256–403 and `plugin.isOnBlacklist(rand)` is false. Only an accepted draw increments `i`. If the blacklist covers all 293 ids in those two ranges, no draw is ever accepted and the loop never ends. The command probably runs on the server's main thread, so the whole server freezes. The wall, the frames, the base and the sign are all in place by then, because the draw comes after the build.

Retrying a little less often would not help. A loop that redraws until it finds a valid id has to know that one exists. So I collect the allowed ids first, once, by walking 1 to 403 with the same range and blacklist test the old loop applies. If that list is empty, the constructor sends a message and returns. I run this right after the sign check and before the `blocks` and `frames` lists are made, so a refused board leaves the world untouched, just like an obstructed area.

The draw then becomes a plain for loop of 15 rounds, each picking `allowed.get((int)(Math.random()*allowed.size()))` and adding it twice. The old rejection sampling chose uniformly among the allowed ids, and so does this. Duplicates across pairs are still possible, the list still holds 30 entries, and `game.setItems(items)` still receives it in the same place. `rand` and `i` become local to the new loop. The outer `i` no longer exists, and nothing after the loop uses it.

The second problem is height. The cell loops run j from `loc.getBlockY()` to `loc.getBlockY()+hight-1`, and the base goes one block below loc. The obstruction check only asks whether a cell is air. A cell above the world's top most likely reads as air, so it passes, but it can never hold a block, and the board would come out short. A player standing at the bottom of the world would put the base below y 0. I compare against `p.getWorld().getMaxHeight()`, which the Bukkit world already offers. The board fits when `loc.getBlockY() >= 1` and `loc.getBlockY()+hight <= maxHeight`. The top row is `loc.getBlockY()+hight-1`, which then sits at most at `maxHeight-1`.

For example, with a height limit of 256 and the block ahead at y 253, the rows would be 253 to 257. Today that passes the check, and rows 256 and 257 probably end up missing. With the new check, 253+5 is 258, which is more than 256, so the player is told the board does not fit at this height and nothing is built. At y 251 the rows are 251 to 255, 251+5 is 256, and the board is built as before. At y 0 the base would land at y -1, so it is refused. At y 1 the base lands at y 0, which is allowed.

The third problem is the name. Line 1 of the sign is `ChatColor.GOLD+""+name`, and a sign line holds 15 characters. The colour code takes two of them, so any name longer than 13 characters cannot appear in full. The sign is probably how players start a game and how the plugin links a click to a board, so a clipped name is worse than cosmetic. I test the very string that goes on the sign, `(ChatColor.GOLD+""+name).length() > 15`, instead of a hard-coded 13. That keeps the limit right even if the prefix changes. An empty name gets the same refusal, because a board whose sign shows no name cannot be told apart from another one.

I check the name before anything else, even before the `Game` is created, because it depends on nothing in the world. The height check comes right after `loc` is known. Then come the existing obstruction checks, then the blacklist check. Every refusal ends in a `return` before the first `setTypeIdAndData`. That keeps the promise in the class comment that nothing is placed when the constructor aborts.

I considered a cap on the number of draws as a cheaper fix for the hang. It would still build the board first and then have to undo it, and it would turn a clear configuration problem into a random failure. I also considered checking the blacklist in the command handler. But the range rule lives here, and the two places that create a board both just call this constructor. Checking here covers both without repeating the rule.

Callers only see three new messages in dark red, the same colour as the obstruction message. They read "The memory game name is too long for the sign. Please choose a shorter name", "The memory game does not fit at this height. Please choose a different location" and "Every item is on the blacklist. No memory game can be created". Valid input gives the same board, the same blocks and frames in the same order, and the same number of items as today. The class comment needs a sentence on the new refusals, since it currently names obstruction as the only reason to abort. The comment above the draw loop no longer describes redrawing, so it gets reworded.

A test should pin down four things. First, with every id in 1–145 and 256–403 blacklisted, the constructor returns promptly, sends the blacklist message, leaves the cells as air and registers no game. Second, with all but one id blacklisted, the 30 items are that single id. Third, for the height limits, y 0 and a y whose top row passes the world limit are refused, while y 1 and a wall that just fits are built. Fourth, a 13-character name is accepted, while a 14-character or empty name is refused before any world lookup.

One edge I leave alone is the base spot below the sign. It is still written only when it is air, as the existing comment says, and the new height check only makes sure that spot lies inside the world.

@@ -3,7 +3,9 @@
  * two blocks ahead is empty, fills the wall with blocks, hangs an item frame on each cell, and
  * places a base and a sign beside the wall. It then picks 15 random item ids, each entered twice.
  * The constructor does all the work: the block and frame coordinates and the item list go into a
- * Game that is registered with the plugin. Any obstruction aborts before anything is placed.
+ * Game that is registered with the plugin. Any obstruction aborts before anything is placed, and
+ * so does a name too long for the sign, a board that would reach past the bottom or top of the
+ * world, or a blacklist that leaves no item id to pick from.
  */
 package me.talvolia.Memory;
 
@@ -35,11 +37,25 @@
 	public CreateGame(String name, Player p, Memory plugin){
 		this.plugin = plugin;
 		
+		// The name goes on sign line 1 behind a colour code, and a sign line holds 15 characters.
+		// A name that does not fit, or an empty one, cannot identify the board.
+		if(name.length() == 0 || (ChatColor.GOLD+""+name).length() > 15){
+			p.sendMessage(ChatColor.DARK_RED+"The memory game name is too long for the sign. Please choose a shorter name");
+			return;
+		}
+		
 		Game game = new Game();
 		
 		game.setName(name);
 		game.setWorld(p.getWorld().getName());
 		Location loc = Util.getLocationAhead(p, 2);
+		// The top row sits at loc y+hight-1 and the base one block below loc, so both ends have to
+		// stay inside the world or parts of the board would be missing.
+		int maxHeight = p.getWorld().getMaxHeight();
+		if(loc.getBlockY() < 1 || loc.getBlockY()+hight > maxHeight){
+			p.sendMessage(ChatColor.DARK_RED+"The memory game does not fit at this height. Please choose a different location");
+			return;
+		}
 		// This first pass only checks the cells: any non-air block among the 30 aborts with
 		// nothing built.
 		for(int i = loc.getBlockZ()-with/2+1; i < loc.getBlockZ()+with/2+1; i++){
@@ -61,6 +77,19 @@
 			return;
 		}
 			
+		// Collect every id the board may use (1-145 or 256-403, not blacklisted) before anything is
+		// placed. If the blacklist covers all of them there is nothing to pick from, so no board.
+		ArrayList<Integer> allowed = new ArrayList<Integer>();
+		for(int id = 1; id <= 403; id++){
+			if(((1 <= id && id <= 145)  || (256 <= id && id <= 403)) && !plugin.isOnBlacklist(id)){
+				allowed.add(id);
+			}
+		}
+		if(allowed.isEmpty()){
+			p.sendMessage(ChatColor.DARK_RED+"Every item is on the blacklist. No memory game can be created");
+			return;
+		}
+		
 		ArrayList<int[]> blocks = new ArrayList<int[]>();
 		ArrayList<int[]> frames = new ArrayList<int[]>();
 		
@@ -103,20 +132,14 @@
 		game.setBlocks(blocks);
 		game.setFrames(frames);
 		
-		// pick 15 random item ids (1-145 or 256-403, not blacklisted), each added twice as a pair
-		int rand = 0;
-		int i = 0;
+		// pick 15 random item ids from the allowed ones, each added twice as a pair
 		ArrayList<Integer> items = new ArrayList<Integer>();
-		while(i < 15){
-			// Draws 1 to 403. Values outside the two ranges or on the blacklist are drawn again,
-			// and the same id may be accepted more than once. The 15 pairs give 30 items, one for
-			// each of the 30 frames.
-			rand = (int)(Math.random()*403)+1;
-			if(((1 <= rand && rand <= 145)  || (256 <= rand && rand <= 403)) && !plugin.isOnBlacklist(rand)){
-				items.add(rand);
-				items.add(rand);
-				i++;
-			}
+		for(int i = 0; i < 15; i++){
+			// Every allowed id is equally likely, and the same id may be picked more than once.
+			// The 15 pairs give 30 items, one for each of the 30 frames.
+			int rand = allowed.get((int)(Math.random()*allowed.size()));
+			items.add(rand);
+			items.add(rand);
 		}
 		game.setItems(items);
 
